When the showcase model fails to load on a detail screen, the error only goes to the generic handler. The user is left with an empty screen and no way to retry, and nothing shows that the model is loading. Treat the model request as part of the screen's loading: show the loading indicator from attach, and show the error view with a working retry if the model fails or never comes. A retry before any model has been shown should look like a first load. If a refresh fails on an already complete screen, keep its content. A load interrupted by detach should show its indicator again on reattach.

The detail screen loads in two steps: `getShowcaseModel` fetches the model, and its success callback calls `getProductList` with the preset id. Only the second step takes part in the loading state. The model request starts without any call to `changeLoadingState`, and its error callback does nothing except `handleError(it, {it.stackTrace})`.

So when the model request fails on first open, `loadingState` is still NONE. No shimmer has been requested, no error state is entered, and `getProductList` never runs, so the subclass has no chance to report anything either. The user has to leave the screen and come back to get another request. A request that completes without emitting a model is quieter still, because that callback only writes "onComplete" to the log.

The product step already does this properly. `ShowcasePresetsPresenter` reports LOADING, then DONE, or ERROR with the throwable and an action that calls `getProductList(presetId)` again. The model step needs the same treatment, and `changeLoadingState` already takes an error and an action, so I don't need a second mechanism or a new view method.

The simplest version would report LOADING at the start of `getShowcaseModel` and ERROR from its error callback. The first half works as it is. When the subclass then reports LOADING for the products, the state is already LOADING and the request changes nothing, so the two steps read as one continuous load that ends when the subclass reports DONE or ERROR.

The second half needs more care, because the model is fetched again on every attach. Suppose the screen is complete, the user returns to it, and the refresh fails. Today the text and products stay where they are. Reporting ERROR unconditionally would put an error view on a screen that was fine a moment ago. I therefore record the state each LOADING started from in `stateBeforeLoading`. If that was DONE, `onModelFailed` goes back to DONE; otherwise it reports ERROR with a retry that calls `getShowcaseModel`.

The subscription has separate next, error and complete callbacks, so the source may emit a model and fail afterwards, for instance if it serves stored data before fresh data. Whether the repository does that still has to be checked, but the presenter should cope. By then the product request has been started, and a model error must not overwrite its result. A local `modelReceived` flag, one per request, covers this: a failure after a model goes to `handleError` only, as now.

Where that flag is set matters. If binding the model throws, RxJava routes the exception to the error callback. Setting the flag before binding would make that failure look harmless and leave the shimmer on forever. I set it after `onModelLoaded` returns, so such a failure also ends in ERROR with a retry.

An empty completion has to end the load too, now that LOADING is announced up front. I pass a `NoSuchElementException` carrying the title to `onModelFailed`, so that case follows the same path as a failed request. I keep the existing `handleError` call in front of the new handling for real errors. It is inherited, and it probably covers general cases such as an expired session, so dropping it would be risky. Whether it also shows a message of its own, which would then appear next to the error view, should be checked on a device.

The indicator rule needs one adjustment. Currently a LOADING that follows ERROR shows the progress bar, which suits a product retry because the texts and image are already bound. After a failed model there is nothing on the screen, so the shimmer fits better. `modelShown` becomes true once a model has been bound, and `showLoadingIndicator` uses it: nothing after DONE, the progress bar after ERROR with a model on screen, and the shimmer otherwise.

Take a first open where the request fails with an `IOException`. Under the present lines the state goes from NONE to NONE and the view gets no loading call at all. Under the new lines it goes NONE, LOADING, ERROR: `showShimmer(true)` on attach, then the error with its retry. Tapping retry goes from ERROR to LOADING with `modelShown` false, so the shimmer returns. If the model then arrives with data id 5, `getProductList(5)` runs as it does today.

Now take a complete screen that is reattached while the network is down. The state goes DONE, LOADING, DONE. The step to LOADING shows no indicator, the step back only switches off the shimmer and progress bar that were already off, and the bound content stays. If the previous visit had ended in ERROR because the products failed, the state goes ERROR, LOADING, ERROR instead, with the progress bar in between, and the retry now starts from the model.

Detach also needs attention. `detachView` clears `compositeDisposable`, so a model request that is still running never reports back, yet `loadingState` would remain LOADING. The next attach would then find the state unchanged and announce nothing to the new view. Restoring `stateBeforeLoading` fixes this: a first load cut short goes back to NONE, and the next attach shows the shimmer again. A silent refresh cut short goes back to DONE and stays silent.

One obligation on subclasses becomes stricter. Since LOADING now begins before `getProductList`, an implementation that never reports DONE or ERROR would leave the shimmer running. `ShowcasePresetsPresenter` reports both outcomes. The presenter behind the promo screen probably does as well, but that has to be confirmed, and I will state the requirement on the abstract method. The signatures of `changeLoadingState` and `getProductList` don't change, so existing subclasses still compile.

Tests should use a fake repository and a small subclass, and check the sequence of view calls. The cases worth pinning down are a failed first load followed by a successful retry, an empty completion, a failed refresh after DONE that shows no error, a model followed by an error that leaves the product result alone, and a detach in the middle of loading followed by a reattach that shows the shimmer again. A product failure followed by a retry should still show the progress bar, since that is the existing behaviour most easily broken by the new indicator rule.

@@ -2,9 +2,11 @@
  * Drives a showcase detail screen. On first attach it starts the shared-element transitions. On
  * every attach it loads the showcase model for the title given to initWith, binds the texts, image
  * and toolbar, prepares video when a URL is present, and asks the subclass for the product list of
- * the block's preset. Subclasses load the products and report progress through changeLoadingState,
- * which toggles the shimmer, progress bar and error views. Subscriptions tied to the view are
- * cleared on detach, so each reattach fetches again.
+ * the block's preset. The model request and the product request are two stages of one load: this
+ * class switches to LOADING before the first stage, and subclasses load the products and finish the
+ * load through changeLoadingState, which toggles the shimmer, progress bar and error views. A model
+ * that does not arrive is reported there too, with a retry that starts from the model.
+ * Subscriptions tied to the view are cleared on detach, so each reattach fetches again.
  */
 package gtt.android.apps.invest.content.showcase.detail
 
@@ -83,6 +85,18 @@
     private var loadingState: LoadingState = LoadingState.NONE
 
     /**
+     * The state that the latest switch to LOADING started from. DONE means that the screen was
+     * already complete and is only being refreshed.
+     */
+    private var stateBeforeLoading: LoadingState = LoadingState.NONE
+
+    /**
+     * True once a model has been bound to the view. Until then the screen is empty, so a retry
+     * shows the shimmer like a first load does.
+     */
+    private var modelShown = false
+
+    /**
      * Must be called before the view attaches, because getShowcaseModel reads title and reading an
      * unassigned lateinit throws.
      */
@@ -118,29 +132,62 @@
     }
 
     /**
+     * First stage of the load. LOADING is announced here, so the LOADING that a subclass reports
+     * for the products afterwards changes nothing.
+     */
+    private fun getShowcaseModel(){
+        changeLoadingState(LoadingState.LOADING)
+
+        var modelReceived = false
+        val disposable: Disposable = repository.getShowcaseModel(title)
+                .subscribe({ it: ShowcaseModel ->
+                    onModelLoaded(it)
+                    // Set last, so an exception thrown while binding still counts as a failed load.
+                    modelReceived = true
+                }, {
+                    handleError(it, {it.stackTrace})
+                    // After a model has arrived, the product request decides how the load ends.
+                    if (!modelReceived) {
+                        onModelFailed(it)
+                    }
+                }, {
+                    Log.d(this, "onComplete")
+                    // Completing without a model must end the load too, or the shimmer would stay.
+                    if (!modelReceived) {
+                        onModelFailed(NoSuchElementException("No showcase model for title: $title"))
+                    }
+                }, {
+
+                })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * Steps run in order: productType first, then the view, then the video, and last the product
      * request, which depends on productType.
      */
-    private fun getShowcaseModel(){
-        val disposable: Disposable = repository.getShowcaseModel(title)
-                .subscribe({ it: ShowcaseModel ->
-                    productType = blockTypeToProductType(BlockType.from(it.blockType))
-                    setView(it)
-                    // Video is prepared only for a non-empty URL; otherwise videoUrl stays null.
-                    if (!it.data?.videoUrl.isNullOrEmpty()) {
-                        prepareVideoPlayback(it.data!!.videoUrl)
-                    }
-                    // For example, data with id 5 loads preset 5, while null data or a null id
-                    // loads preset 1.
-                    getProductList(it.data?.id ?: DEFAULT_PRESET_ID)
-                }, {
-                    handleError(it, {it.stackTrace})
-                }, {
-                    Log.d(this, "onComplete")
-                }, {
-
-                })
-        compositeDisposable.add(disposable)
+    private fun onModelLoaded(model: ShowcaseModel){
+        productType = blockTypeToProductType(BlockType.from(model.blockType))
+        setView(model)
+        modelShown = true
+        // Video is prepared only for a non-empty URL; otherwise videoUrl is left as it was.
+        if (!model.data?.videoUrl.isNullOrEmpty()) {
+            prepareVideoPlayback(model.data!!.videoUrl)
+        }
+        // For example, data with id 5 loads preset 5, while null data or a null id loads preset 1.
+        getProductList(model.data?.id ?: DEFAULT_PRESET_ID)
+    }
+
+    /**
+     * Ends a load that got no model. A complete screen keeps its content when only the refresh
+     * failed; any other screen shows the error with a retry that requests the model again.
+     */
+    private fun onModelFailed(error: Throwable){
+        if (stateBeforeLoading == LoadingState.DONE) {
+            changeLoadingState(LoadingState.DONE)
+        } else {
+            changeLoadingState(LoadingState.ERROR, error) { getShowcaseModel() }
+        }
     }
 
     /**
@@ -153,6 +200,10 @@
                 else -> ProductType.PAMM
             }
 
+    /**
+     * Second stage of the load. It starts while the state is already LOADING, so implementations
+     * must finish with DONE or ERROR; otherwise the loading indicator stays on the screen.
+     */
     protected abstract fun getProductList(presetId: Int)
 
     private fun setView(showcaseModel: ShowcaseModel){
@@ -195,6 +246,21 @@
         return if (wifiEnabled) true else activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Picks the indicator from the state that is being left, so it must run before loadingState is
+     * updated.
+     */
+    private fun showLoadingIndicator(){
+        when {
+            // The screen is complete, so a refresh shows no indicator.
+            loadingState == LoadingState.DONE -> {}
+            // The model is on the screen and only the rest is being retried.
+            loadingState == LoadingState.ERROR && modelShown -> viewState.showProgressBar(true)
+            // First load, or a retry while the screen is still empty.
+            else -> viewState.showShimmer(true)
+        }
+    }
+
     protected fun changeLoadingState(
             state: LoadingState,
             error: Throwable? = null,
@@ -208,16 +274,9 @@
 
         when (state) {
             LoadingState.LOADING -> {
+                stateBeforeLoading = loadingState
                 viewState.hideError()
-                // From NONE the shimmer appears and from ERROR the progress bar appears; from DONE
-                // only the error view is hidden, so a reload after success shows no indicator.
-                if (loadingState !== LoadingState.ERROR && loadingState !== LoadingState.DONE) {
-                    viewState.showShimmer(true)
-                } else {
-                    if (loadingState === LoadingState.ERROR) {
-                        viewState.showProgressBar(true)
-                    }
-                }
+                showLoadingIndicator()
             }
             LoadingState.DONE -> {
                 viewState.showShimmer(false)
@@ -239,6 +298,11 @@
     override fun detachView(view: T) {
         // Clearing disposes the model request, so its result is dropped once the view detaches.
         compositeDisposable.clear()
+        // The dropped load never reports its end, so go back to the state it started from. The next
+        // attach then announces its own load to the view again.
+        if (loadingState == LoadingState.LOADING) {
+            loadingState = stateBeforeLoading
+        }
         super.detachView(view)
     }
 
